When the user picks a draw time other than the first in the toolbar spinner and then rotates the device, the number frequency screen falls back to the first draw time. The chosen draw time should survive recreation, so the counts shown still match the user's choice.

onCreate always rebuilds the NumberDateHolder from the intent extras and hands it to setUpActionBar, which fills the spinner. Nothing records which entry the user chose, and onSaveInstanceState is not overridden. After a configuration change, the spinner therefore starts at position 0. When the listener reports that selection, afterItemSelected builds a NumberFrequencyFragment from listener.getNumbers() for that first entry and replaces whatever the fragment manager just restored. For example, if the user chose position 2 and rotates, today the screen ends up showing the frequencies for position 0 while the user believes they are still looking at position 2. With the fix, position 2 is saved, the spinner is set back to 2, and the fragment is rebuilt for position 2.

I will remember the last position in a field that afterItemSelected updates and write it to the bundle in onSaveInstanceState. In onCreate, after setUpActionBar has filled the spinner, I read it back and call spinner.setSelection. Restoring through the spinner, rather than through the restored fragment, keeps one path for choosing data. The listener probably updates its own numbers from the spinner's selection event before calling afterItemSelected, so getNumbers stays consistent with the visible choice. Keeping the restored fragment and skipping the replace would leave the spinner showing the first draw time over the wrong data.

Edge cases: the holder is rebuilt from the same extras, so the list should normally be the same. Still, I only restore a position that is below spinner.getCount(), so a shorter list cannot cause an out-of-range selection. Position 0, or a missing key, needs no call because that is already where the spinner starts. On a fresh start savedInstanceState is null, so nothing changes there.

A test should set up the activity with Robolectric, select a non-zero spinner position, recreate the activity, and check two things: the spinner's selected position is the same, and the fragment in the container was built with that entry's numbers. A second case should confirm that a fresh launch still opens on the first entry.

@@ -29,8 +29,12 @@
  */
 public class NumberFrequencyActivity extends AppCompatActivity implements ActionBarNavigationListener.NavigationListenerCallback {
 
+    private static final String SELECTED_POSITION = "selectedPosition";
+
     private PickType pickType;
     protected ActionBarNavigationListener listener;
+    // Position of the draw time last chosen in the toolbar spinner, kept across recreation.
+    private int selectedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +58,25 @@
         // fills it from the holder.
         spinner.setVisibility(View.VISIBLE);
         listener.setUpActionBar(this, spinner, holder);
+        // After a rotation the spinner would start again at the first draw time; select the
+        // draw time that was shown before so its fragment is rebuilt instead.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(SELECTED_POSITION, 0);
+            if (savedPosition > 0 && savedPosition < spinner.getCount()) {
+                spinner.setSelection(savedPosition);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION, selectedPosition);
     }
 
     @Override
     public void afterItemSelected(int position) {
+        selectedPosition = position;
         Bundle args = new Bundle();
         args.putSerializable("pickType", pickType);
         args.putStringArrayList("numbers", listener.getNumbers());
